The tabbed pager screen cannot keep or control which tab is open. When a subclass loads its columns later and fills the pager again, the view jumps back to the first tab, so a data refresh throws the user off the tab they were reading. Subclasses also have no clean way to open a chosen tab first, or to learn which tab the user switches to, for example to load or track that column. The base screen should keep the selected tab across refills and screen recreation. It should also let subclasses pick a tab and be told of each selection.

The base fragment builds the header, then calls initData. At some point the subclass calls initView, which builds a fresh BasePasliderAdapter over fragments and titles, sets it on the pager and binds tabText to it. The class comment says the lists may be filled at once or later. A subclass that reloads its columns calls initView again. The first case is the one ColumnsPagerFragment uses: it calls initView from its own initData, which runs inside onViewCreated.

The trouble is the repeated call. When ViewPager.setAdapter replaces an adapter that is already set, it moves back to item 0. So if the user is on the third tab and the data refreshes, the pager snaps to the first tab. Nothing in initView remembers where the user was. There is also no hook for the selected tab. A subclass that wants to open a particular column first, or react when a column is shown, has to reach into the private pager or find the views again itself.

I will keep one private field, selectedPage. It starts at -1, meaning nothing is chosen yet. A listener added to the pager in onViewCreated updates selectedPage on every page selection and calls a new protected onTabSelected hook, which is empty by default. I add the listener once in onViewCreated, before initData, rather than inside initView, so repeated initView calls do not stack duplicate listeners. I use addOnPageChangeListener rather than replacing the pager's listener, because tabText probably installs its own listener when setViewPager binds it.

The adapter swap would fire a spurious selection of page 0, which would overwrite the remembered page and reach the hook. initView therefore reads the target page first as Math.max(selectedPage, 0). It then sets a filling flag that the listener honours, swaps the adapter, binds the strip and moves to the target page. If the new list is shorter, the target is clamped to fragments.size() - 1. Once the flag is cleared, the hook fires exactly once for the page that ends up shown. With an empty fragments list I skip the move and the notification, and I leave selectedPage alone, so a later non-empty fill still goes back to the remembered tab. I call setCurrentItem after setViewPager, so the strip probably hears the change through its own listener and moves its indicator.

A public setSelectedPage lets a subclass or host choose a tab. Before the pager has an adapter it only stores the position, and initView applies it. After that it moves the pager directly, and the listener records the change. This also covers "open this column first": call it in initData before initView.

Screen recreation needs care. The ViewPager keeps its own saved position and applies it when an adapter arrives. If initView then moved to a default page, it would fight that restore. I save selectedPage in onSaveInstanceState and read it back in onViewCreated before initData runs, so initView targets the same page the pager would restore. When the fragment only comes back from the back stack, savedInstanceState is null and the field still holds the value, so it is kept either way.

Some examples. Take four fragments with the user on index 2, and a refresh that calls initView with four fragments again. Today the pager ends on 0. With the new code the target is 2: the pager shows index 2, selectedPage stays 2, and onTabSelected(2) fires once. If the refresh brings only two fragments, the target 2 is clamped to 1. On the very first fill, selectedPage is -1, so the target is 0, and the hook fires with 0 just as the user sees it.

ColumnsPagerFragment overrides onViewCreated and calls super first, and its initData calls initView. Its behaviour stays the same apart from the new hook, which it does not override. The class comment gets a sentence about the kept selection and the hook, and the initView comment mentions that refilling keeps the page. A test should pin down several things: a second initView keeps the page, a shorter list clamps it, an empty fill does not notify, setSelectedPage before initView opens that tab, and the saved bundle round-trips the index.

@@ -23,6 +23,8 @@
  * A pager under a header of tabs. A subclass fills fragments, titles and columnList in initData
  * (at once or later) and then calls initView. headerHegiht is the header's height in dp;
  * isShowLine shows a line under it; isShowBack a back button that closes the screen.
+ * The selected page survives a later initView call and a recreation of the screen;
+ * onTabSelected reports each selection to the subclass.
  */
 public abstract class AbsPagerFragment extends Fragment {
     protected List<Fragment> fragments = new ArrayList<>();
@@ -33,9 +35,25 @@
     protected View stutasBar;
     protected View relativeHeader;
     protected PagerSlidingTabStrip tabText;
+    private static final String KEY_SELECTED_PAGE = "abs_selected_page";
     private ViewPager pager;
+    private int selectedPage = -1;
+    private boolean filling;
 
     protected abstract void initData();
+
+    /** Called whenever the page at position becomes the selected one. */
+    protected void onTabSelected(int position) {
+    }
+
+    /** Selects the page at position now, or once the pager is filled. */
+    public void setSelectedPage(int position) {
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(position);
+        } else {
+            selectedPage = position;
+        }
+    }
 
     public boolean isShowBack() {
         return false;
@@ -59,12 +77,45 @@
         View back = view.findViewById(R.id.abs_back);
         back.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> requireActivity().finish());
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!filling) {
+                    selectedPage = position;
+                    onTabSelected(position);
+                }
+            }
+        });
         initData();
     }
 
-    /** Shows the pages of fragments with the tabs of titles. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the pages of fragments with the tabs of titles. Calling it again after refilling
+     * keeps the selected page while it still exists.
+     */
     protected void initView() {
+        int page = Math.max(selectedPage, 0);
+        boolean hasPages = !fragments.isEmpty();
+        filling = true;
         pager.setAdapter(new BasePasliderAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0])));
         tabText.setViewPager(pager);
+        if (hasPages) {
+            page = Math.min(page, fragments.size() - 1);
+            pager.setCurrentItem(page, false);
+            selectedPage = page;
+        }
+        filling = false;
+        if (hasPages) {
+            onTabSelected(page);
+        }
     }
 }
